When the host registry names no private interface for the first member node of a cluster, that node keeps empty interconnect details even if a later member yields the name. If the first answer is blank rather than missing, the whole cluster is left without them. Every member should get the details whenever any member can supply the interface name, because the cluster data is otherwise incomplete.

setInterconnectInfo works on the stated assumption that the private interface is the same for all hosts of a cluster, so one name found through any member should serve them all. The present loop does not honour that, because it looks the name up and applies it in the same pass. Each turn asks getSelectedClusterInterface only if privInterfaceName is still null, and then skips the current host if the name is null or blank. A host that is skipped is never visited again, and a blank answer counts as an answer for the first test but not for the second.

Take a cluster with members hostA, hostB and hostC. If the lookup gives null for hostA and "eth1" for hostB, the present lines skip hostA, then reach the bean lookup with "eth1" for hostB and hostC only. If the lookup gives "" for hostA, privInterfaceName is no longer null, so hostB is never asked and all three are skipped, even though hostB would have given "eth1". With the search done first, both cases settle on "eth1" before any bean is touched, and all three hosts go on to the bean lookup.

So I separate finding the name from using it. A first loop asks the members in order and stops at the first name that is neither null nor blank; the existing emptiness test then runs once per cluster, and the copying loop only starts with a usable name. Merely changing the inner condition so that it also retries on a blank would repair the second example for hostB and hostC only and the first not at all, since hostA would already have been passed over in both. Remembering skipped hosts and returning to them would work too, but it is more bookkeeping than asking first.

When the first member answers properly, there is still exactly one lookup and the same name is used. When every member gives null, every member is asked, as happens now. The extra cost falls on blank answers, which now lead to further lookups until a name turns up. If none does, privInterfaceName holds the last null or blank value, the test catches it, and the continue moves on to the next cluster; the debug message then appears once for that cluster instead of once for each host. The method comment should also say that members are asked in turn.

A test should pin down null then "eth1", blank then "eth1", a good first answer with a single lookup, and no usable answer at all, checking the beans of the earliest members in particular. It still has to be checked what a host bean returns for an interface it does not have, since early members now reach that code; later members already do today, so it is probably handled acceptably. Callers of getRegisteredClusters keep the same signatures and should simply receive fuller host data in these cases.

@@ -856,8 +856,9 @@
 	}
 
 	/**
-	 * For every cluster with member nodes, finds its selected private interface through the RAC
-	 * host DAO and copies that interface's address, node name and subnet mask into each member's
+	 * For every cluster with member nodes, asks the RAC host DAO about each member in turn until
+	 * one yields a private interface name that is not blank, and then copies that interface's
+	 * address, node name and subnet mask into each member's
 	 * host bean. The HashMap gives no fixed cluster order, and a host that belongs to two clusters
 	 * keeps the values from whichever cluster is processed last.
 	 */
@@ -888,26 +889,32 @@
 			final String clusterName = cBean.getClusterName();
 			String privInterfaceName = null;
 
+			// Assumption :: cluster private interface will be same for all the hosts in that
+			// cluster
+			// So the first usable name, whichever host gives it, serves every host, and it has to
+			// be known before any host bean is filled
+			for (int i = 0; i < cBean.getMemberNodes().size(); i++)
+			{
+				privInterfaceName = racDAO.getSelectedClusterInterface(conn,
+				        (String) cBean.getMemberNodes().get(i), clusterName);
+
+				if ( privInterfaceName != null && !privInterfaceName.trim().equals("") )
+				{
+					break;
+				}
+			}
+
+			if ( privInterfaceName == null || privInterfaceName.trim().equalsIgnoreCase("") )
+			{
+				LOGGER
+				        .debug("ProvCommonRegClustersDAO.setInterconnectInfo : privInterfaceName is empty or null");
+				continue;
+			}
+
 			for (int j = 0; j < cBean.getMemberNodes().size(); j++)
 			{
 				String hostName = (String) cBean.getMemberNodes().get(j);
 
-				// Assumption :: cluster private interface will be same for all the hosts in that
-				// clusters
-				// So call for interface name needs to be made only once ( be it for any of the
-				// hosts of that cluster )
-				if ( privInterfaceName == null )
-				{
-					privInterfaceName = racDAO
-					        .getSelectedClusterInterface(conn, hostName, clusterName);
-				}
-
-				if ( privInterfaceName == null || privInterfaceName.trim().equalsIgnoreCase("") )
-				{
-					LOGGER
-					        .debug("ProvCommonRegClustersDAO.setInterconnectInfo : privInterfaceName is empty or null");
-					continue;
-				}
 				// Members absent from the host map, which holds only hosts the helper returned,
 				// are logged and skipped.
 				hostBean = (ProvCommonRACHostDataBean) allHostsBeanMap.get(hostName);
